A banner item can only carry its picture as an int, so the carousel can show nothing but images that are numbered inside the app. A banner hosted on a server cannot be described at all without shipping a new build. Let an item also carry an image address as text, and have the banner receive that address when there is one and the int otherwise. A blank address counts as none, and stray whitespace around an address is ignored. Callers should be able to read the address back and tell which kind the banner will get. Items that only set the int must behave as today.

The item keeps its picture in one field, img, a plain int. The hook the library calls, getXBannerUrl, returns that field and nothing else, so the banner always receives an Integer. Despite the word Url in the hook's name, no item can hand over an address. The limit is not in the library's contract as this class sees it, because the hook is declared to return Object. It lies only in what the item is able to store.

So the need is a second, optional image source and a rule for choosing between the two. I want the choice made inside getXBannerUrl, because that is the one point where the item tells the banner what to load. If each caller made the choice instead, the rule would be repeated wherever a banner is filled, and the item itself would still be unable to describe a remote picture.

The obvious alternative is to widen img to Object or String and let it hold either kind. I reject that because getImg returns int and setImg takes int, and other code probably relies on both signatures. A separate String field, imgUrl, leaves those two methods exactly as they are. It also allows an item to hold both values at once, which is useful: the int remains readable through getImg while an address is set, so a loading callback could use it as a placeholder until the remote picture arrives.

When both are present, the address wins. Someone who sets an address does so deliberately, while the int may be there only as a local stand-in. Making the last setter win would be worse, since the result would then depend on call order, and filling the same item in a different sequence would change the picture. With a fixed precedence, setImg before or after setImgUrl gives the same answer.

Blank input needs a decision, because an address that comes from a server response or a form can easily be empty or padded. If an empty string counted as an address, the banner would be asked to load nothing even though a usable int is sitting in img. I therefore normalise in setImgUrl: the text is trimmed, and null or whitespace alone is stored as null. Doing it there rather than in the hook means getImgUrl, hasImgUrl and getXBannerUrl all look at the same cleaned value and cannot disagree. It also gives a way back, since passing null removes the address and the item returns to its int. I use plain String methods for this, so the rule can be tested without an Android runtime helper.

Two examples make the difference concrete. An item with setImg(7) and no address returns the Integer 7 from getXBannerUrl today and still returns the Integer 7 afterwards. Today there is no way to attach the text " banner/spring.png " to that item, so the banner can only get 7. Afterwards, passing that text to setImgUrl makes the hook return the String "banner/spring.png", while getImg still returns 7. Passing "   " next clears the address and the hook returns 7 again. An item on which neither setter has run keeps reaching the banner as 0, as it does now.

The type the banner receives can now vary, and that is the main thing for callers to watch. A loading callback that casts the result to Integer, or casts it to pick an int overload, keeps working for every item that has no address, but would fail for one that has. No existing item can be in that state, so nothing breaks until someone starts using addresses. The loading callback still has to be checked before that happens. For that reason I add hasImgUrl, which lets a callback ask which kind it will get instead of testing the type of an Object.

One further point needs checking: whether items are ever written out in serialized form and read back by a later build. New members probably change the class version that Java derives by default, which would matter for stored copies but not for items passed around within a single run. The new field is a String, so it adds nothing that is itself hard to serialize. The existing comments also need correcting, since both the class description and the note on img say or imply that the int is the only thing the hook returns.

Tests should pin the rule rather than the accessors: only the int set gives an Integer, an address gives a String whatever the order of the two setters, and padding is trimmed. Null, empty and whitespace-only text should each fall back to the int, including after a real address was set. A fresh item should give 0 from the hook, null from getImgUrl and false from hasImgUrl.

@@ -1,7 +1,8 @@
 /*
- * Holds one item for the XBanner carousel: an int image value that getXBannerUrl hands to the
- * banner, an optional View, and extra fields that only receive fixed values through their init
- * methods. Until the matching setter or init method runs, each getter returns the Java default
+ * Holds one item for the XBanner carousel: its image, an optional View, and extra fields that
+ * only receive fixed values through their init methods. The image is an int value, a text
+ * address, or both; getXBannerUrl hands the address to the banner when there is one and the int
+ * otherwise. Until the matching setter or init method runs, each getter returns the Java default
  * (false, 0 or null), so a new instance shows that default to the banner and to callers.
  */
 package tm.com.tinderfuse.bean;
@@ -18,10 +19,15 @@
     private String description;
     private int order;
     /**
-     * Stored as a raw int and exposed through getXBannerUrl, so an item whose setImg never ran
-     * reaches the banner as 0.
+     * Stored as a raw int and exposed through getXBannerUrl while the item has no image address,
+     * so an item with neither an address nor a setImg call reaches the banner as 0.
      */
     private int img;
+    /**
+     * Address of an image that is not packed in the app, or null when the item has none. Never
+     * blank, because setImgUrl stores blank text as null.
+     */
+    private String imgUrl;
     private View view;
     private boolean expanded;
 
@@ -32,6 +38,31 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Returns the trimmed image address, or null when the item has none.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Gives the item an image address, which getXBannerUrl then prefers over img whatever the
+     * order of the two setters. Surrounding whitespace is dropped; null or blank text removes
+     * the address, so the banner goes back to img.
+     */
+    public void setImgUrl(String imgUrl) {
+        String trimmed = imgUrl == null ? "" : imgUrl.trim();
+        this.imgUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells a loader what getXBannerUrl returns: a String if true, an Integer if false.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null;
+    }
+
     public int getImg() {
         return img;
     }
@@ -41,11 +72,15 @@
     }
 
     /**
-     * Overrides the library hook that tells the banner what to load for this item; the int is
-     * autoboxed, so the receiver gets an Integer object, not a String.
+     * Overrides the library hook that tells the banner what to load for this item. With an image
+     * address the receiver gets that String; without one the int is autoboxed, so the receiver
+     * gets an Integer object. Loaders can ask hasImgUrl before casting.
      */
     @Override
     public Object getXBannerUrl() {
+        if (hasImgUrl()) {
+            return imgUrl;
+        }
         return img;
     }
 
